When an API call fails, users often get the wrong explanation. Timeouts, failed TLS handshakes and replies that cannot be parsed are all reported as a missing internet connection, and every HTTP error without a server message gets the same vague sentence, whether the server is down or the user is being rate limited. The text should fit the cause and suggest something useful to do. Transport failures must keep the NETWORK code, while an unreadable reply needs its own code. Messages sent by the server still win, and HTTP codes, statuses and cancellation must not change.

The last handler in `safeCall` catches every `Exception` that is neither a cancellation nor an `HttpException`, and gives them all the code "NETWORK" and a Persian text saying that no internet connection could be made. That text is right for an unresolved host or a phone in airplane mode. The same handler also receives a `SocketTimeoutException`, a failed TLS handshake and the `SerializationException` that the JSON converter throws when a reply does not match the model. In the last case the connection has worked, so sending the user off to check it is misleading.

The `HttpException` branch has a milder form of the same weakness. It prefers the message from the error envelope, which is correct, but when that message is blank or the body is not an envelope, it always falls back to one sentence: something went wrong, try again a little later. A user who has hit a rate limit and a user whose server is down read the same words, although the status that tells the two apart is already in hand.

The cause is the same in both places. The fallback text is written inline where the failure is built, so it cannot depend on the kind of failure. I want one place that holds these texts and picks one from a status or from a transport exception. A private object in this file is enough for that, because `safeCall` is the function that builds these results. I move the existing sentences there word for word, including the one for an envelope that fails without an explanation, so that the wording can be reviewed together.

For transport failures I split on the exception type. `IOException` is the natural boundary: Retrofit and OkHttp use it for connection trouble, while converter failures from kotlinx.serialization are `IllegalArgumentException` subclasses. Inside that group, `SocketTimeoutException` gets a text saying that reaching the server took too long, and `SSLHandshakeException` gets one that suggests checking the device's date and time as well as the connection. Everything else in the group keeps today's offline sentence.

I choose `SSLHandshakeException` rather than its parent `SSLException` on purpose. A connection that is reset in the middle of a read can surface as a plain `SSLException`, and a hint about the clock would be wrong there. A failed handshake often does come from a wrong clock, because certificates then look expired or not yet valid. It can also come from an interrupted connection, which is why the text mentions both.

The code is a separate question from the text. Screens probably compare the failure code with "NETWORK" to decide whether to show saved data or a retry button, so giving timeouts or handshake failures a new code could quietly switch that off. All transport failures therefore keep "NETWORK", and only the sentence differs. It would be possible to introduce one code per cause, but nothing in this function needs that, and the compatibility risk is real.

An unreadable reply is different, because calling it "NETWORK" is simply false. It becomes "BAD_RESPONSE", with a text saying that the server's answer could not be read. This is the one code that changes for an existing failure, and callers will notice it. Before merging I still have to check whether any screen relies on "NETWORK" for a parse failure, for instance to fall back to stored content, and whether it should accept the new code as well.

The final `Exception` handler stays, now only for what is not an `IOException`. I could catch `SerializationException` alone, but Retrofit also throws a null pointer exception when a suspend call expects a body and gets none, as with a 204, and that too is a reply the app cannot use. Letting such exceptions escape would also break the present promise that only cancellation is rethrown. The cost is that a programming error inside `block` gets the same code, which is no worse than today, when it is reported as a lost connection.

Take three inputs. A 200 reply holding an HTML page makes the converter throw `SerializationException`; today that yields "NETWORK" and the offline sentence, and afterwards it yields "BAD_RESPONSE" and the unreadable-reply sentence. A `SocketTimeoutException` yields "NETWORK" both times, but the text changes from the offline sentence to the one about taking too long. An `UnknownHostException` gives exactly the same result before and after.

On the HTTP side, a bare 503 with an empty body yields "HTTP_503", the vague sentence and status 503 today. Afterwards the code and the status are the same, and the sentence says that the server is temporarily unavailable. A 429 without a message gets a text about too many requests, and 408 shares the timeout text. Any status from 500 upwards counts as unavailable, and the remaining statuses, such as 404, keep the general sentence, since the status alone does not tell the user anything they could act on.

Precedence matters here. If a 429 carries an envelope whose message is not blank, that message is still shown, because the server knows more than the status does. The status text only fills the gap. The code is still taken from the envelope first, so the comparison with "SESSION_DISPLACED" sees the same values as before and a displacement is published as it is now. The status is read once at the top of the branch, because the code, the text and the result all need it.

The order of the handlers has to hold as well. Cancellation is rethrown first, then `HttpException` is handled, then `IOException`, then the rest. `HttpException` is a `RuntimeException`, so it cannot be swallowed by the `IOException` handler, and the broad handler has to come last. The KDoc of `safeCall` only speaks of network and parse failures becoming a `Failure`, so it should now say which code each kind gets. The shared `Network.json`, which the snapshot store also uses for its files, needs no change.

A test should pin down the pairs of code and text. It can pass `safeCall` blocks that throw `SocketTimeoutException`, `SSLHandshakeException`, `UnknownHostException` and `SerializationException`, and check that only the last one leaves "NETWORK". Further cases should cover 408, 429, 500, 503 and 404 with empty bodies, a 429 whose envelope has its own message, and a `CancellationException` that still escapes. The boundary at 500 deserves a 499 next to it, which must keep the general sentence.

@@ -1,7 +1,10 @@
 package co.lorrenor.app.data
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
 import okhttp3.MediaType.Companion.toMediaType
@@ -53,6 +56,42 @@
 }
 
 /**
+ * The texts shown for a failure that brings no message from the server. Each names the cause as
+ * far as it is known and what the user can do about it.
+ */
+private object FailureText {
+    /** The envelope reports a failure, or holds no data, without saying why. */
+    const val UNKNOWN = "خطای ناشناخته رخ داد."
+
+    /** A reply arrived but could not be turned into the expected model. */
+    const val UNREADABLE = "پاسخ سرور قابل خواندن نبود. کمی بعد دوباره تلاش کن."
+
+    private const val GENERAL = "مشکلی پیش آمد. کمی بعد دوباره تلاش کن."
+    private const val OFFLINE = "اتصال اینترنت برقرار نشد. اتصالت را بررسی کن و دوباره تلاش کن."
+    private const val TIMEOUT = "ارتباط با سرور بیش از حد طول کشید. اتصالت را بررسی کن و دوباره تلاش کن."
+    private const val HANDSHAKE = "اتصال امن برقرار نشد. تاریخ و ساعت دستگاه و اتصالت را بررسی کن."
+    private const val RATE_LIMITED = "بیش از حد درخواست فرستادی. کمی صبر کن و دوباره تلاش کن."
+    private const val UNAVAILABLE = "سرور موقتاً در دسترس نیست. کمی بعد دوباره تلاش کن."
+
+    /** The text for an HTTP error status. */
+    fun forStatus(status: Int): String = when {
+        status == 408 -> TIMEOUT
+        status == 429 -> RATE_LIMITED
+        status >= 500 -> UNAVAILABLE
+        else -> GENERAL
+    }
+
+    /** The text for a call that got no complete reply. */
+    fun forTransport(e: IOException): String = when (e) {
+        is SocketTimeoutException -> TIMEOUT
+        // Often a wrong device clock. Other SSLExceptions can be a plain connection reset, so
+        // they get the offline text.
+        is SSLHandshakeException -> HANDSHAKE
+        else -> OFFLINE
+    }
+}
+
+/**
  * Single place a refresh round-trip is performed. Deciding Refused vs
  * Unavailable here means a transient 408/429/5xx can't sign the user out.
  */
@@ -81,8 +120,13 @@
 }
 
 /**
- * Runs [block] and wraps its envelope as an [ApiResult]. Network/parse failures
- * become a Failure; only cancellation is rethrown.
+ * Runs [block] and wraps its envelope as an [ApiResult]. Every exception becomes a Failure; only
+ * cancellation is rethrown. The codes for failures the server did not name itself:
+ * - "HTTP_" plus the status for an HTTP error,
+ * - "NETWORK" when no complete reply arrived (offline, timeout, failed handshake),
+ * - "BAD_RESPONSE" when a reply arrived but could not be read.
+ *
+ * A message from the server always wins over the texts of [FailureText].
  */
 suspend fun <T> safeCall(block: suspend () -> ApiEnvelope<T>): ApiResult<T> {
     return try {
@@ -93,19 +137,20 @@
         } else {
             // success=true with null data is still a Failure; a missing error code falls back to
             // "ERROR".
-            ApiResult.Failure(env.error?.code ?: "ERROR", env.message.ifBlank { "خطای ناشناخته رخ داد." })
+            ApiResult.Failure(env.error?.code ?: "ERROR", env.message.ifBlank { FailureText.UNKNOWN })
         }
     } catch (ce: CancellationException) {
         // MUST rethrow: swallowing it corrupts coroutine cancellation.
         throw ce
     } catch (e: HttpException) {
+        val status = e.code()
         // Only envelope fields are read from the error body. An empty or non-JSON body gives null,
-        // so a bare 503 becomes "HTTP_503".
+        // so a bare 503 becomes "HTTP_503" with the text for that status.
         val env = runCatching {
             val body = e.response()?.errorBody()?.string().orEmpty()
             Network.json.decodeFromString(ApiEnvelope.serializer(EmptyData.serializer()), body)
         }.getOrNull()
-        val code = env?.error?.code ?: "HTTP_${e.code()}"
+        val code = env?.error?.code ?: "HTTP_$status"
         if (code == "SESSION_DISPLACED") {
             // Missing or malformed fields still publish a default conflict, so a displacement is
             // never dropped.
@@ -113,8 +158,14 @@
                 Network.json.decodeFromJsonElement(SessionConflict.serializer(), env?.error?.fields ?: JsonNull)
             }.getOrElse { SessionConflict("یک دستگاه دیگر") }
         }
-        ApiResult.Failure(code, env?.message?.takeIf { it.isNotBlank() } ?: "مشکلی پیش آمد. کمی بعد دوباره تلاش کن.", e.code())
+        val message = env?.message?.takeIf { it.isNotBlank() } ?: FailureText.forStatus(status)
+        ApiResult.Failure(code, message, status)
+    } catch (e: IOException) {
+        // One code for every transport failure, so checks for "NETWORK" keep working; only the
+        // text tells the causes apart.
+        ApiResult.Failure("NETWORK", FailureText.forTransport(e))
     } catch (e: Exception) {
-        ApiResult.Failure("NETWORK", "اتصال اینترنت برقرار نشد. اتصالت را بررسی کن و دوباره تلاش کن.")
+        // Not a transport failure: mostly a body that does not match the model, or a missing one.
+        ApiResult.Failure("BAD_RESPONSE", FailureText.UNREADABLE)
     }
 }
